Rework connectLinks in ChainConnector so that the rules for following a parent anchor are stated only once. Today the choice between begin offset, end offset and neither is written out in full for the horizontal axis and again for the vertical one. The two copies differ only in which runs they touch, and only the horizontal copy explains the rules. Any future change to offset handling has to be made twice, and a slip would make one axis behave differently. The wiring must stay exactly as it is for every orientation and offset combination.

connectLinks does two jobs at once. It decides which axis the widget works on, and it decides which parent anchor to follow from the begin and end offsets. Because the axis test comes first and wraps everything else, the offset decision sits inside it for orientation 1 and is then repeated in full below for every other orientation.

Reading the two copies side by side, I find the same three cases in the same order. A begin offset other than -1 follows the parent's start anchor with that margin. Otherwise an end offset other than -1 follows the parent's end anchor with the negated margin. Otherwise the anchor is flagged delegated and follows the parent's end anchor with no margin assigned. The only real difference is horizontalRun against verticalRun. Nothing is wrong with the results today, so this is a matter of keeping the axes in agreement rather than repairing one of them.

The cost shows in the small details. The meaning of -1, the precedence of begin over end and the delegated case are explained only in the horizontal copy, so someone reading the vertical part has to look up to learn the rules. The horizontal part also relies on an early return to keep the vertical wiring from running as well, and it needs a comment to say so. Dropping that return by accident would wire a horizontal widget to both axes.

The anchors themselves are also reached in two ways. Each pair of linking statements goes through layoutWidget.parent for the targets side and widget.parent for the dependents side, although layoutWidget is just a local copy of widget. The two halves of one link therefore look as if they might concern different objects. With three cases on two axes, that pair appears six times, and each one is a chance to name a start anchor on one line and an end anchor on the next.

I separate the two decisions. The orientation test only picks four points: the parent's start and end, and the widget's own start and end on that axis. After that the offset cases run once, on parentStart and parentEnd, and the final dependencies use ownStart and ownEnd. The existing test stays as it is, so orientation 1 selects the horizontal runs and any other value selects the vertical ones. With an else branch doing the selection, the early return has no purpose left.

The obvious alternative is to hold the chosen run in a variable and read anchor and endAnchor from it. That is shorter, but it needs a type common to horizontalRun and verticalRun that carries both members, and I would have to check the declarations before relying on one. DependencyPoint is a safer choice, because addDependency already accepts the start and end anchors of both runs as that type. Four locals are a little wordier, but they ask nothing new of the surrounding classes.

I also considered giving each axis its own call to a shared method that takes the parent's two anchors. That would remove the repetition too, but it would move the offset rules out of connectLinks, where a reader looks for them first. Keeping the cases in place and moving out only the two-way link seems the better balance. followParentAnchor takes one parent anchor, adds it to this anchor's targets, and adds this anchor to its dependents. It is private, so the class offers nothing new to the outside, and it mirrors the opposite direction that the documentation of addDependency describes.

Take a widget with orientation 1, a begin offset of 20 and an end offset of -1. At present the parent's horizontal start anchor goes into targets, this anchor goes into that point's dependents, and the margin becomes 20. Afterwards parentStart is that same horizontal start anchor, the first case is taken, and the same two links and margin of 20 result. The widget's own horizontal anchors are then registered in the same order, start before end.

For the other axis, take orientation 0 with begin at -1 and end at 8. The present code skips the horizontal block, follows the parent's vertical end anchor and sets the margin to -8. The reworked code picks the vertical points in the else branch, reaches the second case and gives the same target and the same -8. If both offsets are -1, both forms set delegated to true, follow the vertical end anchor and leave the margin alone.

The boundaries deserve care because they are easy to blur in a rewrite. An offset of 0 is a set value, since the comparison is against -1 and not against zero or below, so a begin offset of 0 still follows the parent's start. When both offsets are set, say 16 and 24, begin wins and the margin is 16. The order of calls also holds: the parent link is made before the widget's own anchors are attached, and within a link targets is filled before dependents. In the delegated case the flag is still set before the link is made.

One small difference is that both parent anchors and both own anchors are now read before the offsets are examined, where the present code reads only the ones a case needs. These are plain field reads, so they change no state. The run objects involved are ones the method already goes through on that axis in every case, so a missing parent or run would fail in either form. The comments move along with the logic: the -1 rule, the delegated rule and the remark about solving order now stand beside the only copy of the code they describe.

A test should cover the three offset cases on each axis, six combinations in all, and check the chosen target, its dependents, the margin and the delegated flag. It should also pin the case where both offsets are set, a begin offset of 0, and that a horizontal widget leaves the vertical anchors untouched, and the reverse. The last check matters most, since the early return that guards it today gives way to the else branch. These expectations should hold equally against the present code, which makes them a fair guard for the rework.

@@ -49,55 +49,56 @@
 
     @Override
     public final void connectLinks() {
-        Widget layoutWidget = widget;
-        ChainWidgetParams chainWidgetParams = (ChainWidgetParams) layoutWidget;
+        ChainWidgetParams chainWidgetParams = (ChainWidgetParams) widget;
         int begin = chainWidgetParams.beginOffset;
         int end = chainWidgetParams.endOffset;
+        // Orientation 1 wires the horizontal runs; every other value wires the vertical runs.
+        DependencyPoint parentStart;
+        DependencyPoint parentEnd;
+        DependencyPoint ownStart;
+        DependencyPoint ownEnd;
         if (chainWidgetParams.orientation == 1) {
-            // A begin offset of -1 means unset; a set begin offset wins over the end offset.
-            if (begin != -1) {
-                anchor.targets.add(layoutWidget.parent.horizontalRun.anchor);
-                widget.parent.horizontalRun.anchor.dependents.add(anchor);
-                anchor.margin = begin;
-            } else if (end != -1) {
-                anchor.targets.add(layoutWidget.parent.horizontalRun.endAnchor);
-                widget.parent.horizontalRun.endAnchor.dependents.add(anchor);
-                anchor.margin = -end;
-            } else {
-                // With neither offset set, the anchor follows the parent's end anchor and is
-                // flagged delegated, and no margin is assigned.
-                anchor.delegated = true;
-                anchor.targets.add(layoutWidget.parent.horizontalRun.endAnchor);
-                widget.parent.horizontalRun.endAnchor.dependents.add(anchor);
-            }
-            // The widget's own start and end anchors become dependents of this anchor, so they are
-            // solved after it.
-            addDependency(widget.horizontalRun.anchor);
-            addDependency(widget.horizontalRun.endAnchor);
-            // Returning here keeps the vertical wiring below from also running for a horizontal
-            // widget.
-            return;
+            parentStart = widget.parent.horizontalRun.anchor;
+            parentEnd = widget.parent.horizontalRun.endAnchor;
+            ownStart = widget.horizontalRun.anchor;
+            ownEnd = widget.horizontalRun.endAnchor;
+        } else {
+            parentStart = widget.parent.verticalRun.anchor;
+            parentEnd = widget.parent.verticalRun.endAnchor;
+            ownStart = widget.verticalRun.anchor;
+            ownEnd = widget.verticalRun.endAnchor;
         }
+        // A begin offset of -1 means unset; a set begin offset wins over the end offset.
         if (begin != -1) {
-            anchor.targets.add(layoutWidget.parent.verticalRun.anchor);
-            widget.parent.verticalRun.anchor.dependents.add(anchor);
+            followParentAnchor(parentStart);
             anchor.margin = begin;
         } else if (end != -1) {
-            anchor.targets.add(layoutWidget.parent.verticalRun.endAnchor);
-            widget.parent.verticalRun.endAnchor.dependents.add(anchor);
+            followParentAnchor(parentEnd);
             anchor.margin = -end;
         } else {
+            // With neither offset set, the anchor follows the parent's end anchor and is
+            // flagged delegated, and no margin is assigned.
             anchor.delegated = true;
-            anchor.targets.add(layoutWidget.parent.verticalRun.endAnchor);
-            widget.parent.verticalRun.endAnchor.dependents.add(anchor);
+            followParentAnchor(parentEnd);
         }
-        addDependency(widget.verticalRun.anchor);
-        addDependency(widget.verticalRun.endAnchor);
+        // The widget's own start and end anchors become dependents of this anchor, so they are
+        // solved after it.
+        addDependency(ownStart);
+        addDependency(ownEnd);
     }
 
     @Override
     public final boolean isDependent() {
         return false;
+    }
+
+    /**
+     * Makes this anchor follow a parent anchor, linked in both directions: the parent anchor is
+     * listed among this anchor's targets, and this anchor among the parent anchor's dependents.
+     */
+    private void followParentAnchor(DependencyPoint parentAnchor) {
+        anchor.targets.add(parentAnchor);
+        parentAnchor.dependents.add(anchor);
     }
 
     /**
